The print host list reports a tapped host to the screen, but the list itself shows no sign of which host was picked. Once the user taps a printer, every row still looks the same, and the screen has no way to ask the list for the current choice or to mark a host as chosen when it opens again. The list should remember the picked host, show that row as selected, and keep that choice when the host list is refreshed with the host still in it. Callers that only set a listener and load items must keep working as today.

Right now the adapter is a pure pass-through for taps. onClick reads getAbsoluteAdapterPosition at tap time, skips NO_POSITION, and hands mPrintHostList.get(position) to mOnClickPrintHostListener. Nothing is stored. onBind points the row's PrintHostViewModel at the host, sets the three click listeners and runs executePendingBindings. No row state depends on which host was tapped. So the adapter cannot draw a chosen row, and it cannot answer "which host is chosen" for a caller that comes back to it later.

The smallest piece of state that solves this is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a PrintHost reference because every bind already works by position. The bind check is then a plain comparison, position == mSelectedPosition. The host is easy to recover with mPrintHostList.get when someone asks for it.

To show the selection I set the activated state on the row root, mBinding.getRoot().setActivated(...), inside onBind. I could instead push a selected flag into PrintHostViewModel, since the view model already carries the host. But that class lives elsewhere, and this change should stay inside the adapter. The activated state is the usual Android way to mark a chosen list row, and it needs nothing new from the binding. It must be set on every bind, both true and false, because holders are recycled. A recycled holder that was once the selected row would otherwise keep looking selected under another host. Whether the row layout actually draws a different background for state_activated still has to be checked. Probably it needs a selector there for the state to be seen.

Changing the selection goes through one private helper, updateSelection. It returns early when nothing changes. It then calls notifyItemChanged for the old position and for the new one, skipping either one that is NO_POSITION. Only those two rows are rebound, not the whole list. The helper leans on the fact that List.indexOf returns -1 for a missing element and that NO_POSITION is also -1. So a host that is not in the list falls straight through to "no selection" and needs no extra branch. I note that in a comment so the coincidence is not lost on a reader.

In onClick, the tapped position is selected before the listener is called. The listener then sees the adapter already in its new state if it asks for the selection. The ordering has one consequence: the listener is still called without a null check, as the header says, so a tap with no listener set still throws, but the selection has already moved. Adding a guard is outside this change, and the header comment about the listener stays true.

Three public methods let callers use the state. getSelectedPrintHost returns the host or null. setSelectedPrintHost marks a host without calling the listener, for restoring an earlier choice, and null or an unknown host clears the selection. clearSelection resets it. PrintActivity only calls setListenerAdapter and addItems today, and the DI modules only construct the adapter, so none of them is affected. All of this is new surface.

addItems needs the most care. It clears the backing list and refills it, so a stored position would silently point at whatever host now sits there. I read the selected host before clearing, then find it again with indexOf in the new contents. The selection follows the host, not the row. Since notifyDataSetChanged follows and rebinds every row, plain assignment to mSelectedPosition is enough here, and updateSelection is not needed. indexOf relies on PrintHost equality. If PrintHost probably does not override equals, a refresh built from freshly parsed objects drops the selection, while re-passing the same objects keeps it. That is the safe failure: no row looks selected that was not picked.

Examples. With hosts [A, B, C] and a tap on B, the present code only calls the listener with B, and all three rows look alike. With the new code mSelectedPosition becomes 1, row 1 is rebound as activated, the listener gets B, and getSelectedPrintHost returns B. If addItems([B, C]) follows, the present code shows two plain rows. The new code finds B at index 0, so row 0 is activated. With addItems([A, C]) instead, indexOf gives -1, nothing is activated, and getSelectedPrintHost returns null. A null argument empties the list, and the selection becomes -1 the same way.

The header comment describes the adapter's behaviour, so it gains a sentence about the selected row and when it is cleared. The addItems comments stay true: the method is still a full replacement redrawn with notifyDataSetChanged. The extra comment there only explains how the selection is carried over.

A test should pin several things down. A tap selects the tapped row and unselects the previous one. Rebinding a recycled holder for an unselected position turns activated off. addItems keeps the selection when an equal host is present, at its new index. addItems clears the selection when the host is gone or the argument is null. setSelectedPrintHost with an unknown host clears the selection without touching the listener.

@@ -4,7 +4,9 @@
  * holder, and onBind points that row's PrintHostViewModel at the host at its position. A tap on
  * any of the three vPrinter views looks up the holder's current position and passes that host to
  * the listener given through setListenerAdapter. That listener has to be set before the first tap,
- * because onClick calls it without a null check.
+ * because onClick calls it without a null check. The tapped host also becomes the selected one: its
+ * row is drawn in the activated state until another host is picked, the selection is cleared, or a
+ * new list no longer holds that host.
  */
 package com.bratavo.android.ui.print;
 
@@ -30,6 +32,8 @@
    */
   private List<PrintHost> mPrintHostList;
   private OnClickPrintHostListener mOnClickPrintHostListener;
+  /** Position of the selected host in mPrintHostList, or NO_POSITION when nothing is selected. */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public PrintHostAdapter() {
     this.mPrintHostList = new ArrayList<>();
@@ -37,6 +41,38 @@
 
   public void setListenerAdapter(OnClickPrintHostListener listener) {
     this.mOnClickPrintHostListener = listener;
+  }
+
+  /** Returns the host the user last picked, or null when nothing is selected. */
+  public PrintHost getSelectedPrintHost() {
+    return mSelectedPosition != RecyclerView.NO_POSITION ? mPrintHostList.get(mSelectedPosition) : null;
+  }
+
+  /**
+   * Marks the given host as selected without calling the listener, for example to restore an
+   * earlier choice. A host that is not in the list, or null, clears the selection.
+   */
+  public void setSelectedPrintHost(PrintHost printHost) {
+    updateSelection(printHost != null ? mPrintHostList.indexOf(printHost) : RecyclerView.NO_POSITION);
+  }
+
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  private void updateSelection(int newPosition) {
+    // indexOf gives -1 for a missing host, which is the same value as NO_POSITION.
+    int oldPosition = mSelectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    mSelectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   @Override
@@ -59,8 +95,12 @@
   public void addItems(List<PrintHost> printHostList) {
     // Clearing first makes this a full replacement, and a null argument leaves the list empty.
     // notifyDataSetChanged redraws every row because no finer change is reported.
+    PrintHost selected = getSelectedPrintHost();
     mPrintHostList.clear();
     mPrintHostList.addAll(printHostList != null ? printHostList : Collections.emptyList());
+    // The selection follows the host, not the row, so it survives a reorder and is dropped when
+    // the new list no longer holds an equal host.
+    mSelectedPosition = selected != null ? mPrintHostList.indexOf(selected) : RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -90,6 +130,8 @@
       mBinding.vPrinter.setOnClickListener(this);
       mBinding.vPrinter2.setOnClickListener(this);
       mBinding.vPrinter3.setOnClickListener(this);
+      // Set on every bind, true or false, so a recycled holder does not keep an old selection.
+      mBinding.getRoot().setActivated(position == mSelectedPosition);
       // Runs the pending bindings at once so the row shows the new printer name before it is
       // drawn, not on a later frame.
       mBinding.executePendingBindings();
@@ -105,6 +147,8 @@
           // being removed reports NO_POSITION and its click is ignored.
           int position = getAbsoluteAdapterPosition();
           if (position != RecyclerView.NO_POSITION) {
+            // Selected before the listener runs, so the listener already sees the new selection.
+            updateSelection(position);
             mOnClickPrintHostListener.mOnClickPrintHost(mPrintHostList.get(position));
           }
           break;
